ProductBillDetails holds two kinds of value: those every bill is constructed with, and those that stay empty until something sets them. The source hides that split. One long declaration runs both kinds together, a comment has to count names to tell them apart, and the accessors follow neither grouping, with the id at the very bottom. The class comment also says the receipt fields start empty, which is wrong for ReceiptAmount. Please make the split plain to anyone reading the class, with fields and accessors easy to match up. Callers must notice nothing: same names, signatures, defaults and results.

The class is a plain holder of Strings, so there is little logic to simplify. What makes it harder to read than it should be is its layout. Ten of the eleven fields sit in a single declaration, where BillDate through ReceiptAmount have no initializer and ReceiptId through isCardChargesAppllied start as empty strings. SalesBillMasterId is declared on its own above them, although it belongs with the first kind.

That difference matters, because it decides what a reader gets from a freshly built object. A constructor value can be null if null was passed in, while a later value is an empty string until its setter runs. At present the only guide is a comment saying that the first five names have no initializer. Anyone who inserts or reorders a name has to remember to recount, and nothing complains if they forget.

The class comment shows how easily this goes wrong. It says the receipt fields start empty, yet ReceiptAmount is assigned from a constructor argument and has no default. It also describes the five values besides the id as amounts and dates, although InvoiceNumber is neither. Both statements are slightly false, and both come from describing the split in prose when the code itself does not show it.

The accessors add to the confusion. The pair for Amount, a late value, comes first. The pair for isCardChargesAppllied sits between InvoiceNumber and ReceiptAmount. TotalAmount and AmountPaid come after the receipt accessors, and SalesBillMasterId, the key of the row, comes last. The sequence is neither alphabetical nor that of the declaration, so checking that a field has both a getter and a setter means searching for them.

I want the code to carry the distinction. Each field gets its own declaration, in two blocks: first the six constructor values, then the five that start empty. A short comment above each block states its rule, so no counting is needed. I keep the existing sequence of names, which already puts all the uninitialized ones ahead of the defaulted ones. The accessors then follow the same sequence, so each pair is found where its field suggests.

In practice SalesBillMasterId opens the accessors, TotalAmount and AmountPaid go directly after InvoiceNumber, ReceiptId comes ahead of ReceiptDate, and Amount and isCardChargesAppllied close the class. The remark on the id getter, that nothing keeps the id in step with InvoiceNumber, is still true and travels with it. The class comment is corrected to name exactly which values start empty, and it mentions the ordering so that the next person to add a field knows where it goes.

I considered going further and giving the fields conventional lower-case names with private access. The capitalised names are awkward, but the fields are package-visible, so another class in the same package could read them directly. I would have to check that first, and a rename would turn a risk-free tidy-up into something that can break a build elsewhere. Names and visibility therefore stay exactly as they are.

Another tempting route is to have the constructor call the setters, so that each assignment exists only once. I reject it because the setters are public and overridable, and calling them during construction would let a subclass run before its own state is ready. Gathering the receipt values into a nested type is no better: it adds a layer and more delegating code to a class whose whole merit is that it is flat.

The defaults deserve the most care. The billing activity compares getReceiptId() with an empty string, so that field must still start as an empty string rather than null. It also parses the total, paid and receipt amounts as doubles, so quietly giving ReceiptAmount a default while regrouping would alter what happens when null was passed. I give neither group anything it does not have today.

Take a bill built with null as its receiptAmount and no setter called afterwards. Under the present lines, getReceiptAmount() returns null, because the constructor assigns the argument directly, and getReceiptId() returns an empty string from its initializer. Under the new lines the results are the same two values. The difference is that a reader can now predict them from the block each field stands in, without counting names along a line.

For the setters, calling setReceiptId("15") and then setReceiptDate("2024-03-01") gives back "15" and "2024-03-01" both before and after. Those two pairs only change places, and method order means nothing to the Java compiler or to callers. The one setter that needs this, for isCardChargesAppllied, keeps it, since there the parameter has exactly the same name as the field and dropping it would make the assignment a no-op.

The real danger in this sort of work is a pair that goes missing or is copied twice. The compiler catches a duplicate, and a missing accessor would break whichever callers use it. A small test would settle the rest: build an object from six distinct strings and check each getter, check that the five late values start empty, then set each field to its own distinct value and read all of them back. It should pass unchanged on the present code too, which is the point of the exercise.

@@ -1,19 +1,29 @@
 /*
  * Flat holder for one product sales bill row, keyed by SalesBillMasterId and otherwise carrying
  * the same bill, payment and receipt Strings as InvoiceModel. The constructor fills the id and
- * five amount and date values. The receipt fields, Amount and isCardChargesAppllied start empty
- * and are filled through setters. Accessors read and replace fields directly without any checks.
+ * five bill values, ReceiptAmount among them. ReceiptId, ReceiptDate, ReceiptNumber, Amount and
+ * isCardChargesAppllied start empty and are filled through setters. Fields and accessors share
+ * one order: the constructor values first, then the rest. Accessors read and replace fields
+ * directly without any checks.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.BillingFragment.model;
 
 public class ProductBillDetails
 {
+    // Constructor values: held exactly as given, including null.
     String SalesBillMasterId;
-    /**
-     * The first five names have no initializer and hold exactly what the constructor was given,
-     * including null. The rest default to empty strings.
-     */
-    String BillDate,InvoiceNumber,TotalAmount,AmountPaid,ReceiptAmount,ReceiptId="",ReceiptDate="",ReceiptNumber="",Amount="",isCardChargesAppllied="";
+    String BillDate;
+    String InvoiceNumber;
+    String TotalAmount;
+    String AmountPaid;
+    String ReceiptAmount;
+
+    // Later values: empty strings until their setters are called.
+    String ReceiptId = "";
+    String ReceiptDate = "";
+    String ReceiptNumber = "";
+    String Amount = "";
+    String isCardChargesAppllied = "";
 
     /**
      * Arguments map in order to salesBillMasterId, billDate, invoiceNumber, totalAmount,
@@ -30,12 +40,16 @@
         ReceiptAmount = receiptAmount;
     }
 
-    public String getAmount() {
-        return Amount;
+    /**
+     * Replaced freely by setSalesBillMasterId. Nothing in the class keeps this id in step with
+     * InvoiceNumber.
+     */
+    public String getSalesBillMasterId() {
+        return SalesBillMasterId;
     }
 
-    public void setAmount(String amount) {
-        Amount = amount;
+    public void setSalesBillMasterId(String salesBillMasterId) {
+        SalesBillMasterId = salesBillMasterId;
     }
 
     public String getBillDate() {
@@ -56,46 +70,6 @@
         InvoiceNumber = invoiceNumber;
     }
 
-    public String getIsCardChargesAppllied() {
-        return isCardChargesAppllied;
-    }
-
-    public void setIsCardChargesAppllied(String isCardChargesAppllied) {
-        this.isCardChargesAppllied = isCardChargesAppllied;
-    }
-
-    public String getReceiptAmount() {
-        return ReceiptAmount;
-    }
-
-    public void setReceiptAmount(String receiptAmount) {
-        ReceiptAmount = receiptAmount;
-    }
-
-    public String getReceiptDate() {
-        return ReceiptDate;
-    }
-
-    public void setReceiptDate(String receiptDate) {
-        ReceiptDate = receiptDate;
-    }
-
-    public String getReceiptId() {
-        return ReceiptId;
-    }
-
-    public void setReceiptId(String receiptId) {
-        ReceiptId = receiptId;
-    }
-
-    public String getReceiptNumber() {
-        return ReceiptNumber;
-    }
-
-    public void setReceiptNumber(String receiptNumber) {
-        ReceiptNumber = receiptNumber;
-    }
-
     public String getTotalAmount() {
         return TotalAmount;
     }
@@ -112,15 +86,51 @@
         AmountPaid = amountPaid;
     }
 
-    /**
-     * Replaced freely by setSalesBillMasterId. Nothing in the class keeps this id in step with
-     * InvoiceNumber.
-     */
-    public String getSalesBillMasterId() {
-        return SalesBillMasterId;
+    public String getReceiptAmount() {
+        return ReceiptAmount;
     }
 
-    public void setSalesBillMasterId(String salesBillMasterId) {
-        SalesBillMasterId = salesBillMasterId;
+    public void setReceiptAmount(String receiptAmount) {
+        ReceiptAmount = receiptAmount;
+    }
+
+    public String getReceiptId() {
+        return ReceiptId;
+    }
+
+    public void setReceiptId(String receiptId) {
+        ReceiptId = receiptId;
+    }
+
+    public String getReceiptDate() {
+        return ReceiptDate;
+    }
+
+    public void setReceiptDate(String receiptDate) {
+        ReceiptDate = receiptDate;
+    }
+
+    public String getReceiptNumber() {
+        return ReceiptNumber;
+    }
+
+    public void setReceiptNumber(String receiptNumber) {
+        ReceiptNumber = receiptNumber;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(String amount) {
+        Amount = amount;
+    }
+
+    public String getIsCardChargesAppllied() {
+        return isCardChargesAppllied;
+    }
+
+    public void setIsCardChargesAppllied(String isCardChargesAppllied) {
+        this.isCardChargesAppllied = isCardChargesAppllied;
     }
 }
